Removing one recommendation makes the whole list refresh: every remaining row is bound again and its poster is loaded again, although only one row has gone. Each bind also builds new press handlers for the row, which adds garbage while scrolling. Removing an entry should cost work for that entry alone, and binding a row should set up no new handlers. Presses must still deliver the entity and callbacks from the row's latest bind. The removal may now animate, and a row on its way out must not react to presses.

The expensive spot is removeItem. It takes one element out of the list and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is invalidated and bound again, and each bind runs powerText for the title and loadCheck64 for the poster. The image call is probably the costliest step of a bind, and here it is repeated for rows whose content is exactly what it was a moment before.

The second cost sits in bind itself. Each call makes two new closures, one for the press and one for the long press, and hands them to the root view, discarding the pair from the previous bind. One pair is small, but bind is what runs during a fling, so the garbage grows with scrolling rather than with the number of row views. The closures differ only in the entity and callbacks they capture, so the holder can keep those as fields and need one pair for its whole life.

For the removal, the adapter knows precisely what happened, because it has just deleted the element at a known position. notifyItemRemoved says exactly that. I considered computing a difference for whole-list assignment as well, but I leave that path on its full refresh. Since removeItem changes the list in place, a caller may assign the same instance again after altering it, and a comparison of old and new would then find nothing to redraw. An honest comparison would also depend on how RecommendationEntity defines equality, which I would have to check first.

Take five entries A, B, C, D and E, all on screen, and removeItem(1). Today B goes and the four survivors are all bound again: four titles set, four posters loaded, eight listener objects created. With the narrower notification, C, D and E only shift up, and none of A, C, D or E needs a bind. With removeItem(9) on the same five, removeAt throws before any notification is sent, and that is equally true afterwards.

Shifting rows without binding them is safe only if nothing in a row remembers its position. That holds here, since the callbacks receive the entity and, for the long press, the binding, never an index. What does shift is when callbacks are picked up. They are read at bind time, so today a removal incidentally gives every surviving row the current ones. Afterwards those rows keep the ones from their last bind. The documented rule, that a replacement affects only rows bound later, still holds, but the comment should spell out this consequence. FavouritesFragment creates the adapter, and it probably sets the callbacks once, before any rows exist; that is worth confirming.

The precise notification brings one new situation. With RecyclerView's default item animator, the removed row fades out, and its view can still receive touches meanwhile. A long press there could ask for the same entity to be removed twice. So the holder hands out its entity only while adapterPosition is something other than NO_POSITION. That value is also NO_POSITION in the short gap between a full refresh and the next layout, so a press landing there is dropped too, which I accept because the list is about to be redrawn. The long press handler still returns true in either case, so the press counts as handled as before.

Because bind keeps its signature, onBindViewHolder needs no change. The fields must be declared ahead of the init block that uses them, and bind only has to overwrite them. An AdapterDataObserver that reacts solely to onChanged, for instance to show an empty state, would no longer hear about removals, so any registered observer should be checked.

A test should pin down that removeItem(1) on five entries reports one removed item at position 1 and no general change. It should also bind one holder to two entities in turn, within a laid-out RecyclerView, and verify that a press delivers the second entity to the second callback. A last case should press a removed row before its animation ends and expect no call.

@@ -23,6 +23,7 @@
     }
     /**
      * Callbacks are read when a row is bound, so replacing one affects only rows bound afterwards.
+     * A removal does not bind the remaining rows again, so they keep the callbacks they have.
      */
     internal var clickListener: (RecommendationEntity) -> Unit = {}
     internal var longClickListener: (RecommendationEntity, ItemAnimeseasonBinding) -> Unit = { _, _ -> }
@@ -41,13 +42,37 @@
     fun removeItem(position: Int) {
         (collection as ArrayList<RecommendationEntity>).removeAt(position)
         // The list is changed in place rather than reassigned, so the observable delegate stays
-        // silent and the refresh must be requested here.
-        notifyDataSetChanged()
+        // silent and the removal must be reported here. Only this row is affected: the others hold
+        // their entity, not their position, and need no new bind.
+        notifyItemRemoved(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemAnimeseasonBinding.bind(view)
+
+        // Values of the latest bind. The view listeners are set once and read them when pressed.
+        private var boundAnime: RecommendationEntity? = null
+        private var onClick: (RecommendationEntity) -> Unit = {}
+        private var onLongClick: (RecommendationEntity, ItemAnimeseasonBinding) -> Unit = { _, _ -> }
+
+        init {
+            binding.root.setOnClickListener {
+                pressedAnime()?.let { anime -> onClick(anime) }
+            }
+            binding.root.setOnLongClickListener {
+                // The binding is passed along so the handler can reach the row's views. Returning
+                // true marks the press as handled.
+                pressedAnime()?.let { anime -> onLongClick(anime, binding) }
+                true
+            }
+        }
+
+        /**
+         * The row's entity, or null when the row has no position, as while it animates away.
+         */
+        private fun pressedAnime(): RecommendationEntity? =
+            boundAnime.takeIf { adapterPosition != RecyclerView.NO_POSITION }
 
         fun bind(
             animeView: RecommendationEntity,
@@ -58,13 +83,9 @@
             animeView.title?.apply { tvAnimeTitle.powerText(this)}
             animeView.image?.apply { ivPosterAnime.loadCheck64(this)}
 
-            root.setOnClickListener { clickListener(animeView) }
-            root.setOnLongClickListener {
-                // The binding is passed along so the handler can reach the row's views. Returning
-                // true marks the press as handled.
-                longClickListener(animeView, binding)
-                true
-            }
+            boundAnime = animeView
+            onClick = clickListener
+            onLongClick = longClickListener
         }
 
     }
